On the Doctor and Plague JEI pages, tooltips appear in places where nothing is drawn. Both hover areas start 4 pixels above the target face and the effect icon, so pointing at the blank strip above them already shows their text. Each area is also one pixel wider than the picture on both sides. The Curing page has the same side margins.

Tooltips should appear only over the area each picture actually covers on its own page. That area includes the pig snout and the villager noses that hang below the head. Hovering next to or above a picture should show nothing.

Right now, getTooltipStrings uses one fixed set of hover boxes for all three pages. First it rejects any mouseY below 5 or at 27 or above. Then it checks mouseX against two bands, 18 to 35 for the cycling target and 124 to 141 for the right-hand picture. The comment describes these as spanning "around the doubled 16 px heads". drawInfo does not place things the same way on every page, though. It draws the target at x 19 and, on Doctor and Plague, at y 9. The effect icon also sits at y 9. Only the Curing page draws at y 5, for the zombie villager and the villager.

Take the Doctor page. The face is 8 texture pixels drawn at double size, so it covers rows 9 to 24 and columns 19 to 34. The hover box covers rows 5 to 26 and columns 18 to 35. A mouse at (25, 6) sits in blank space three rows above the face, yet it gets the "medical.target" tooltip plus the red target line. A mouse at (18, 12) is one column left of the face and gets the same tooltip. The Plague effect icon at (125, 9) has the same problem. The Curing page happens to fit vertically, because its villager faces start at 5. A nose 4 pixels tall at offset 7 ends at texture row 11, which is screen row 26. Even there, columns 18, 35, 124 and 141 trigger tooltips without being drawn on.

The root cause is that the draw positions and the hit boxes are two separate sets of literal numbers. Their only link is a comment. The hit box was sized for the tallest case, the Curing villager, and then reused on pages that draw lower. I want one source for where each picture sits, and the hit test should come from the same data the drawing uses.

The simplest patch would change the magic numbers per page, for example by adding a ternary on mouseY's lower bound. That would still leave two copies of every coordinate, and they could drift apart again as soon as someone moves a face. I would rather give the class named constants for the two columns, LEFT_X at 19 and RIGHT_X at 125, and for the two tops, HEAD_Y at 9 and VILLAGER_Y at 5. drawInfo and the tooltip code will both read these, and a small targetY() will pick the top of the cycling face by page, as the old inline ternary did.

For the size, a Face already knows everything needed. It has its base drawable, its optional detail drawable and the detail offset, and IDrawable reports getWidth and getHeight. I will compute each Face's on-screen extent once, in the constructor. The starting point is the base size, and if there is a detail, it grows to cover detailX plus the detail width and detailY plus the detail height. The result is then doubled, because draw scales by 2. Face.contains then tests a point relative to where the face was drawn. The pig snout at (2,4) with size 4 by 3 fits inside its 8 by 8 head, so the pig stays 16 by 16 on screen. A villager head is 8 by 10 and its nose sits at (3,7) with size 2 by 4. That reaches row 11, so a villager face is 16 by 22 on screen, which matches the lower edge the old box used on the Curing page.

The right-hand picture is either Curing's villager face or the Doctor or Plague effect drawable. A helper called overRightPicture chooses between them, checking villager first because the constructor sets exactly one of villager and effect. For the effect, it tests against the drawable's own getWidth and getHeight at HEAD_Y rather than a hard-coded 16. The ingredient drawable is probably 16 by 16, but asking it keeps the box honest if that ever changes. A single static inside() does the rectangle comparison for both cases, so the bounds are handled the same way everywhere, inclusive at the origin and exclusive at the far edge.

In getTooltipStrings, the target test now uses targets[targetIndex].contains on the mouse position shifted by LEFT_X and targetY(). That is the same face and the same position drawInfo just painted, because both read targetIndex. On Doctor and Plague all three target faces have the same size, so the choice makes no difference today. It would matter if a taller face were ever added to the cycle. Everything inside the two branches stays as it is: which tooltip lines are returned, their order, their formatting and the special undead lines for the Plague zombie.

Running the examples through the new code: on the Doctor page at (25, 6), the relative y is 6 minus 9, which is -3, so the list is empty. At (18, 12), the relative x is -1, so it is also empty. At (25, 15), the relative point is (6, 6), inside 16 by 16, and the target lines come back as before. On the Curing page at (26, 26), the relative y is 21, which is less than 22, so the zombie villager tooltip still shows, just as it did under the old y < 27 bound. At (141, 10), the relative x is 16, which is not less than 16, so the empty strip beside the villager no longer shows the villager text.

One edge case is worth stating. The extent is a bounding rectangle, not a pixel mask. On the Curing page, rows 25 and 26 count as inside across the full 16 columns, even though only the nose columns are painted there. That is the same rows the old box covered, and pixel-exact hit testing would be out of proportion for a two-pixel overhang. The one-pixel side padding the old box had is dropped on purpose, because the goal is for the hover area to match the picture.

Other parts of the class need matching updates. drawInfo switches its literals to the new constants, and its existing comment about y 9 and y 5 stays correct. The comment at the top of getTooltipStrings describes fixed spans, so it has to be rewritten to say the boxes follow what drawInfo paints. The public surface does not change: the constructor, the Page enum, the UIDs, BASE_TICKS and the tooltip texts all stay. The plugin, which builds these recipes from a gui helper and a page, is unaffected.

A test should fix the boundaries on each page. For Doctor and Plague, rows 8 and 25 and columns 18 and 35 should give no tooltip, and rows 9 and 24 with columns 19 and 34 should. For Curing, row 26 should still hit while row 27 and column 141 miss. A check on a Plague page with targetIndex 1 confirms the undead lines still appear when hovering the zombie face.

@@ -49,6 +49,15 @@
      * Each target is shown for one second.
      */
     private static final long CYCLE_NANOS = 1_000_000_000L;
+    /**
+     * Screen positions shared by drawInfo and getTooltipStrings, so the hover areas always sit on
+     * the pictures. The taller villager faces start at VILLAGER_Y; other heads and the effect icon
+     * start at HEAD_Y.
+     */
+    private static final int LEFT_X = 19;
+    private static final int RIGHT_X = 125;
+    private static final int HEAD_Y = 9;
+    private static final int VILLAGER_Y = 5;
     /**
      * Indexed by targetIndex in the same order as targets on doctor and plague pages. The curing
      * page returns before reading it.
@@ -130,12 +139,12 @@
         advanceCycle(System.nanoTime(), GuiScreen.func_146272_n());
         // Heads are drawn at double size. An 8-tall head at y 9 spans 9 to 25, and a 10-tall
         // villager head at y 5 spans 5 to 25, so their bottoms line up.
-        targets[targetIndex].draw(minecraft, 19, page == Page.CURING ? 5 : 9);
+        targets[targetIndex].draw(minecraft, LEFT_X, targetY());
         if (villager != null) {
-            villager.draw(minecraft, 125, 5);
+            villager.draw(minecraft, RIGHT_X, VILLAGER_Y);
         }
         if (effect != null) {
-            effect.draw(minecraft, 125, 9);
+            effect.draw(minecraft, RIGHT_X, HEAD_Y);
         }
         // Resets the colour after the icons so the caption draws untinted.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -163,13 +172,27 @@
                 (width - minecraft.field_71466_p.func_78256_a(text)) / 2, y, 0x808080);
     }
 
+    /** The top of the cycling target face; villager heads are taller, so they start higher. */
+    private int targetY() {
+        return page == Page.CURING ? VILLAGER_Y : HEAD_Y;
+    }
+
+    /** Whether a point, with x relative to RIGHT_X, lies on the effect icon or Curing's villager. */
+    private boolean overRightPicture(int x, int mouseY) {
+        if (villager != null) {
+            return villager.contains(x, mouseY - VILLAGER_Y);
+        }
+        return effect != null && inside(x, mouseY - HEAD_Y, effect.getWidth(), effect.getHeight());
+    }
+
+    private static boolean inside(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
-        // Hit boxes span y 5 to 26 and x 18 to 35 or 124 to 141, around the doubled 16 px heads
-        // drawn at x 19 and x 125.
-        if (mouseY < 5 || mouseY >= 27) {
-            return Collections.emptyList();
-        }
-        if (mouseX >= 18 && mouseX < 36) { // Cycling target face.
+        // Each hit box is the area drawInfo paints: the doubled face, including the pig snout and
+        // the villager noses that hang below the head, or the effect icon.
+        if (targets[targetIndex].contains(mouseX - LEFT_X, mouseY - targetY())) { // Cycling target face.
             if (page == Page.CURING) {
                 return Collections.singletonList(I18n.func_135052_a("jei.capnsbeeaddon.plague.curing.target"));
             }
@@ -185,7 +208,7 @@
                     I18n.func_135052_a("jei.capnsbeeaddon.medical.target"),
                     TextFormatting.RED + I18n.func_135052_a(TARGET_KEYS[targetIndex]));
         }
-        if (mouseX >= 124 && mouseX < 142) { // Effect icon or Curing's villager face.
+        if (overRightPicture(mouseX - RIGHT_X, mouseY)) { // Effect icon or Curing's villager face.
             if (page == Page.DOCTOR) {
                 return Arrays.asList(
                         I18n.func_135052_a("jei.capnsbeeaddon.doctor.effect"),
@@ -213,12 +236,25 @@
         private final IDrawable detail;
         private final int detailX;
         private final int detailY;
+        /**
+         * On-screen size after doubling, covering the base and any detail that hangs past it.
+         */
+        private final int width;
+        private final int height;
 
         private Face(IDrawable base, @Nullable IDrawable detail, int detailX, int detailY) {
             this.base = base;
             this.detail = detail;
             this.detailX = detailX;
             this.detailY = detailY;
+            int textureWidth = base.getWidth();
+            int textureHeight = base.getHeight();
+            if (detail != null) {
+                textureWidth = Math.max(textureWidth, detailX + detail.getWidth());
+                textureHeight = Math.max(textureHeight, detailY + detail.getHeight());
+            }
+            this.width = textureWidth * 2;
+            this.height = textureHeight * 2;
         }
 
         private void draw(Minecraft minecraft, int x, int y) {
@@ -239,5 +275,10 @@
                 GlStateManager.func_179121_F();
             }
         }
+
+        /** Tests a point relative to the position the face is drawn at. */
+        private boolean contains(int x, int y) {
+            return inside(x, y, width, height);
+        }
     }
 }
